The use-action editor can save a message whose enabled subtitle has no text. Only the part open at apply time is validated, so turning the subtitle on and applying from the main part stores the subtitle as it was, often blank.

A draft loaded in a non-title mode with the subtitle flagged on also shows the subtitle as on. The toggle is inactive there, so it cannot be turned off, and it is saved as on.

Apply should reject any enabled part that has neither literal nor translation text, and show the offending part. The subtitle should only count as on in title mode.

The message editor keeps two text parts, mainText and subtitleText. Both share one set of widgets, and partIndex picks which part those widgets show. A part is copied from the widgets back into its field only by flushPart. That happens when the user cycles parts, changes mode, or turns the subtitle off while editing it. It also happens once inside apply for whichever part is selected. flushPart is also where the blank-text check lives: it rejects a part whose decoded literal and stripped translation are both blank, using the text_required key.

The gap is in apply's SHOW_MESSAGE branch. After flushPart it parses the three fade fields and then calls messageAction with mainText, subtitleEnabled and subtitleText directly. The comment there says the other part "was saved when the user switched away from it". That is only true if the user ever switched to it. toggleSubtitle can turn the subtitle on while partIndex is 0, and it does not flush or check anything in that case. The user can then press apply without opening the subtitle part. That part is never read from the widgets and never checked, so whatever subtitleText holds is saved as an enabled subtitle. It is whatever the loaded draft carried.

Take a title-mode draft with main literal "Hello", an empty subtitle and the subtitle off. The user clicks the subtitle button, which makes subtitleEnabled true while partIndex stays 0, and then clicks apply. Today flushPart saves "Hello" into mainText. The fade numbers parse, and messageAction gets subtitleEnabled true with a subtitle whose literal and translation are both empty. The editor accepts a message it would have rejected if the user had opened the subtitle first. After the change, the same clicks stop before the draft is built. The selected part becomes the subtitle, the widgets show its empty text and are active, and status shows the text_required message.

There is a second way to reach an inconsistent subtitle flag. loadDraft copies draft.subtitleEnabled() as it is, but selectMessageMode forces subtitleEnabled to false whenever the mode is not "title". updateWidgets also makes the subtitle button inactive outside title mode. So a draft in "chat" mode with the flag set loads with the button reading on. The user cannot click it to turn it off, and apply writes the flag back as on. The screen's own rule is that only title mode has a subtitle. I apply that rule at load time too: subtitleEnabled becomes draft.subtitleEnabled() and the title check on messageModeIndex, which loadDraft has already set two lines before. For the chat draft with the flag set, the subtitle button now reads off and the applied draft carries false. Before, the button read on and the draft carried true.

To fix the validation, I could flush both parts in apply, but flushPart reads from the widgets and only the selected part is in them. I could instead force the subtitle part open as soon as the subtitle is turned on. That changes how the toggle behaves and still leaves drafts loaded with a blank part unchecked. The narrower fix is a second check that runs on the stored parts after the current part has been flushed. I also want it to use exactly the rule flushPart uses. So I pull the condition into a small static helper that takes a literal and a translation and reports whether at least one is non-blank. flushPart calls it on the decoded widget text, and the new stored-part check calls it on text.literal() and text.translation(). Stored literals are already decoded and stored translations already stripped, so the results match.

The stored-part check takes a part number and looks at mainText or subtitleText. It returns true when the part has text. Otherwise it sets partIndex to that part, calls loadPart and updateWidgets so the widgets show the empty part, and returns the result of invalid with text_required. The order matters. loadPart writes into the fields, and every field's change callback clears status. So invalid has to run last, or the message would be wiped as soon as it was set. Switching parts here cannot lose typed text, because flushPart has just succeeded for the part that was open. The widgets were saved into that part before they are overwritten.

In apply I compute whether the mode is "title" once. I require the main part always, and the subtitle only when subtitleEnabled and title are both true. The main check is usually redundant, since the main part is flushed either on this apply or when the user cycled away from it. I keep it anyway: it is cheap, and it covers a main part loaded from a draft while the subtitle part is selected but turned off. In that case flushPart skips saving. I also pass subtitleEnabled and title to messageAction rather than the raw flag. With the loadDraft rule and selectMessageMode this should already be the same value, but apply then cannot write a subtitle for a mode that has none.

Edge cases. With the subtitle part selected but turned off, flushPart returns true without saving, and only the main part is required, which is correct. In chat or action_bar mode, subtitleText may hold anything, including blank text. It is not checked, and it is saved with the flag off, so nothing changes for those modes. If the current part itself is blank, flushPart fails first with the same key, and the stored-part check never runs. A subtitle that has text only in its translation still passes, as it does in flushPart. The color of a stored part is not checked again. It is already an Optional of a parsed integer, either from flushPart or from the draft.

Some behaviour stays as it was. The fade fields are still parsed and range-checked for every mode, and the invalid_numbers and invalid_title_times paths are untouched. The effect and sound branches are untouched. parent.replaceSelected is still reached only after draft has been replaced. If the new check fails, nothing reaches the parent, and the user stays on this screen looking at the part to fix.

Three comments become false or incomplete and need mending. The first is the comment on mainText and subtitleText, which should say the stored parts are checked again at apply. The second is the flushPart comment, which names the rule it now shares. The third is the apply comment that claims the other part was already saved.

A test should cover the toggle-then-apply case. From a title draft with a valid main text and an empty subtitle, turning the subtitle on and applying must not call replaceSelected. It must leave partIndex at 1 and set status to the text_required text. The same draft with a subtitle translation filled in must apply, with subtitleEnabled true. A chat-mode draft loaded with the flag set must show the subtitle toggle as off and apply with the flag false. The last case guards the status ordering: after a failed stored-part check, status must not be blank.

@@ -62,7 +62,9 @@
     private boolean italic;
     /**
      * Both parts start as empty literals so that loadPart has a value to read before a message
-     * draft is loaded.
+     * draft is loaded. A part is saved from the widgets only when the user leaves it, so apply
+     * checks both stored parts again; an enabled subtitle that was never opened and is still
+     * empty is rejected there.
      */
     private LocalizedTextDraft mainText;
     private LocalizedTextDraft subtitleText;
@@ -307,7 +309,11 @@
         } else {
             messageModeIndex = Math.max(0, MESSAGE_MODES.indexOf(draft.messageMode()));
             mainText = draft.text();
-            subtitleEnabled = draft.subtitleEnabled();
+            // Only title mode has a subtitle, the same rule selectMessageMode applies when leaving
+            // title mode. A draft of another mode loads with the subtitle off, since its toggle
+            // would be inactive and could not be turned off.
+            subtitleEnabled = draft.subtitleEnabled()
+                    && MESSAGE_MODES.get(messageModeIndex).equals("title");
             subtitleText = draft.subtitle();
             fadeInField.m_94144_(Integer.toString(draft.fadeInTicks()));
             stayField.m_94144_(Integer.toString(draft.stayTicks()));
@@ -344,8 +350,9 @@
         String literal = EditorTextEscapes.decodeMultiline(literalField.m_94155_());
         String translation = translationField.m_94155_().strip();
         // The translation is stripped but the literal is not, so leading or trailing spaces in the
-        // literal are kept. A part needs at least one of the two to be non-blank.
-        if (literal.isBlank() && translation.isBlank()) {
+        // literal are kept. A part needs at least one of the two to be non-blank, the same rule
+        // apply checks on the stored parts.
+        if (!hasText(literal, translation)) {
             return invalid("screen.talent_editor.configured_item.use.action.text_required");
         }
         Optional<Integer> color = Optional.empty();
@@ -366,6 +373,30 @@
             subtitleText = value;
         }
         return true;
+    }
+
+    /**
+     * The text rule shared by flushPart and requireStoredPart: a part needs a non-blank literal
+     * or a non-blank translation.
+     */
+    private static boolean hasText(String literal, String translation) {
+        return !literal.isBlank() || !translation.isBlank();
+    }
+
+    /**
+     * Checks a stored part, which may never have been shown in the widgets. A part without text
+     * becomes the selected part, so the widgets show what has to be filled in, and the error is
+     * set last because loading the part into the fields clears status.
+     */
+    private boolean requireStoredPart(int part) {
+        LocalizedTextDraft text = part == 0 ? mainText : subtitleText;
+        if (hasText(text.literal(), text.translation())) {
+            return true;
+        }
+        partIndex = part;
+        loadPart();
+        updateWidgets();
+        return invalid("screen.talent_editor.configured_item.use.action.text_required");
     }
 
     private void chooseType() {
@@ -585,9 +616,15 @@
                             resource, SOUND_SOURCES.get(soundSourceIndex), volume, pitch);
                 }
                 case SHOW_MESSAGE -> {
-                    // Only the current part needs saving here, because the other part was saved
-                    // when the user switched away from it.
+                    // The current part is saved from the widgets first. The other part holds only
+                    // what was stored when the user last left it, or what the draft loaded, and an
+                    // enabled subtitle may never have been opened, so the stored parts are checked
+                    // too. The subtitle counts only when it is on in title mode.
                     if (!flushPart()) {
+                        return;
+                    }
+                    boolean title = MESSAGE_MODES.get(messageModeIndex).equals("title");
+                    if (!requireStoredPart(0) || subtitleEnabled && title && !requireStoredPart(1)) {
                         return;
                     }
                     int fadeIn = Integer.parseInt(fadeInField.m_94155_().strip());
@@ -602,7 +639,7 @@
                         return;
                     }
                     draft = ConfiguredItemDraft.UseActionDraft.messageAction(
-                            MESSAGE_MODES.get(messageModeIndex), mainText, subtitleEnabled, subtitleText,
+                            MESSAGE_MODES.get(messageModeIndex), mainText, subtitleEnabled && title, subtitleText,
                             fadeIn, stay, fadeOut);
                 }
             }
